The two deprecated constructors of the base list adapter take a single layout or a view-type-to-layout table and silently throw it away. Every row is still inflated from whatever the item's model layout says, so code built on those constructors gets the wrong rows, or a crash when a view type is not a real layout. Make both constructors do what their parameters promise. Also give non-deprecated users a supported way to map a view type to a layout without subclassing. An adapter built with the plain constructor must behave exactly as it does today.

Today the adapter derives everything from the item. getItemViewType returns items.get(position).getModelLayout(). onCreateViewHolder passes that view type through findLayoutForViewType, whose default body just returns viewType, and the result is inflated. That works for the three-argument constructor, where the model owns its layout. The other two constructors accept an @LayoutRes int layout and a SparseIntArray layouts, but their bodies only assign items, context and listener. The extra argument is dropped on the floor, and nothing in the class can recover it.

So the deprecated signatures lie. A caller who passes one layout expects every row to use it and instead gets per-item layouts. A caller who passes a table keyed by view type expects those keys to be translated. Instead, findLayoutForViewType hands the raw key to LayoutInflater. If the key is not a layout resource, inflation throws. The Russian comment on findLayoutForViewType says that a subclass may do its own lookup. A non-subclassing user has no such hook, and the deprecated constructors were apparently meant to be that hook.

Two examples make it concrete. Take the deprecated constructor with layout L and an item whose getModelLayout() returns M. At present the view type is M, findLayoutForViewType returns M, and M is inflated; L is never used. Now take the SparseIntArray constructor with a single entry mapping 5 to L, and an item whose getModelLayout() returns 5. At present findLayoutForViewType returns 5 and the inflater is asked for resource 5. After the change, the first case inflates L and the second also inflates L.

I keep the view type exactly as it is. getItemViewType still returns getModelLayout(). That keeps the current recycling behaviour, and any subclass that relies on view types equalling model layouts keeps working. ListItemAdapter, which extends this class and manipulates getItems() directly, is untouched by this. Only the step from view type to layout gains knowledge. Putting the knowledge there is natural because findLayoutForViewType is already the documented seam for that translation. Subclasses that override it keep full control, since they never reach the default body.

The default body gets a clear precedence. A non-zero fixed layout wins for every view type. Otherwise the table is consulted with layouts.get(viewType, viewType), so registered types are translated and unregistered ones fall back to the old identity behaviour. Zero works as the "no fixed layout" marker because zero is never a valid resource id. The plain constructor passes zero and an empty table, so for it the method still returns viewType and nothing observable changes. That is the compatibility requirement the task insists on.

I considered storing the table as-is versus copying it. The deprecated constructor receives a SparseIntArray owned by the caller. If I keep the reference, a later mutation by the caller would change layouts under the adapter, possibly after holders were already created. Cloning it at construction is cheap and makes the adapter's mapping its own. A null table is treated as empty, because the argument is an optional mapping and a null would otherwise fail only later, inside onCreateViewHolder.

To avoid three constructors each repeating the same assignments, I route all public constructors through one private constructor. It takes the fixed layout and the table and assigns all five fields. That lets fixedLayout and layouts be final alongside items and context. The deprecated constructors stay deprecated and keep their exact signatures, so existing callers still compile. The @Deprecated annotations remain, since the preferred path is still for models to own their layout.

Without subclassing, there is currently no non-deprecated way to say "view type X inflates layout Y". I add a public setter that puts one mapping into the table. It rejects a layout of zero with IllegalArgumentException. A zero entry would be indistinguishable from a real mapping in the table, and would make the inflater fail far from the call site. The setter's comment notes that it affects holders created afterwards, because RecyclerView does not re-inflate holders that already exist. This is the one new name a user has to call, so naming it in the javadoc is unavoidable.

One edge case is a fixed layout combined with table entries. That cannot arise through the constructors, since each passes only one of them, but it can arise via the setter on a fixed-layout adapter. The fixed layout winning is the documented rule, and the setter's mapping is then inert. I state that precedence in the comment on findLayoutForViewType instead of trying to reconcile the two. Another edge case: the ModelView check in onCreateViewHolder is unaffected. A fixed or mapped layout whose root is not a ModelView still throws "Adapter needs ModelView" at creation time, just as a bad model layout does now.

Several comments become inaccurate once the mapping exists, and I update them. The class header says findLayoutForViewType maps the view type back to "the same value by default". That stays true for the plain constructor, but it needs a clause about the fixed layout and the per-type table. The comment on findLayoutForViewType gains the precedence rule. The deprecated constructors get short javadocs saying what their argument now does, because the old behaviour gave no hint.

Tests should pin down four cases. First, with the three-argument constructor, findLayoutForViewType(n) returns n for arbitrary n. Second, with the fixed-layout constructor, it returns L for any n, including n equal to the model layout. Third, with the table constructor, mapped keys translate and unmapped keys fall through to themselves. Fourth, mutating the caller's SparseIntArray after construction does not change results. The setter needs a test that it adds a mapping visible to the next lookup, and that zero is rejected. A subclass overriding findLayoutForViewType should still see its override used in onCreateViewHolder. That is unchanged but worth asserting, because it is the path ListItemAdapter and other subclasses probably rely on.

Nothing about item storage changes. items is still kept by reference, and getItemCount, getItem, getItems and onBindViewHolder read it exactly as before. The loading-row logic elsewhere, which adds and removes an item through getItems() and then notifies, continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaseAdapterItem models to RecyclerView rows whose root views implement
  * ModelView. getItemViewType returns each item's getModelLayout value, and findLayoutForViewType
- * maps it back to a layout, which is the same value by default. onCreateViewHolder inflates that
+ * maps it back to a layout, which is the same value by default unless a fixed layout or a
+ * view type to layout table was supplied at construction. onCreateViewHolder inflates that
  * layout and gives the view the shared listener, and onBindViewHolder hands the item at that
  * position to the view as its model. The list is stored by reference, so count and binding read
  * the caller's current contents.
@@ -26,23 +27,47 @@
     private final List<T> items;
     private final Context context;
     private ModelView.Listener listener;
+    /**
+     * Layout inflated for every row regardless of view type, or 0 when rows pick their own layout.
+     */
+    @LayoutRes
+    private final int fixedLayout;
+    /**
+     * Explicit view type to layout mappings, consulted before falling back to the view type itself.
+     */
+    private final SparseIntArray layouts;
 
     /**
      * Используется layout ID в качестве типа элемента списка.
      * Можно реализовать поиск типа в дочернем наследнике.
+     * A non-zero fixed layout wins for every view type; otherwise a layout registered for the view
+     * type is used, and only unregistered view types are inflated as layouts themselves.
      */
     protected int findLayoutForViewType(int viewType) {
-        return viewType;
+        if (fixedLayout != 0) {
+            return fixedLayout;
+        }
+        return layouts.get(viewType, viewType);
     }
 
     public BaseListItemAdapter(Context context, List<T> items, ModelView.Listener listener) {
-        this.items = items;
-        this.context = context;
-        this.listener = listener;
+        this(context, items, 0, new SparseIntArray(), listener);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Maps a view type, as returned by getItemViewType, to the layout inflated for it. Only rows
+     * created afterwards are affected, since existing holders are not re-inflated. Has no effect
+     * while a fixed layout is in use.
+     */
+    public void setLayoutForViewType(int viewType, @LayoutRes int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("Layout must be a layout resource");
+        }
+        layouts.put(viewType, layout);
     }
 
     @Override
@@ -103,17 +128,30 @@
         }
     }
 
+    /**
+     * Inflates the given layout for every row, whatever the item's own layout is. A layout of 0
+     * behaves like the constructor without a layout.
+     */
     @Deprecated()
     public BaseListItemAdapter(Context context, List<T> items, @LayoutRes int layout, ModelView.Listener listener) {
+        this(context, items, layout, new SparseIntArray(), listener);
+    }
+
+    /**
+     * Translates view types through the given table, keyed by view type with layouts as values.
+     * The table is copied, so later changes to it do not affect the adapter; null means no mappings.
+     */
+    @Deprecated()
+    public BaseListItemAdapter(Context context, List<T> items, SparseIntArray layouts, ModelView.Listener listener) {
+        this(context, items, 0, layouts != null ? layouts.clone() : new SparseIntArray(), listener);
+    }
+
+    private BaseListItemAdapter(Context context, List<T> items, @LayoutRes int fixedLayout,
+                                SparseIntArray layouts, ModelView.Listener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
-    }
-
-    @Deprecated()
-    public BaseListItemAdapter(Context context, List<T> items, SparseIntArray layouts, ModelView.Listener listener) {
-        this.items = items;
-        this.context = context;
-        this.listener = listener;
+        this.fixedLayout = fixedLayout;
+        this.layouts = layouts;
     }
 }
